The au PAY job test repeats the same order data by hand at every step: the shop ID, shop password and order ID appear in entry, sales, search and cancel. The figures 700 and 56 and the strings "AUTH" and "memo" are typed again in each assertion that is meant to check them. If one copy drifts, the test can pass or fail for the wrong reason. Please state the order's values once so that every step and every assertion plainly shares them. Every existing check must stay in place.

The test drives one order through the whole au PAY flow. At entry it sets shop "shop1", password "secret", order "aupay-1", job code "AUTH", amount 700, tax 56 and clientField1 "memo". It then repeats those literals: sales sets "shop1", "aupay-1", 700 and 56 again. The trade search sets "shop1", "secret" and "aupay-1" again. Cancel sets "shop1", "aupay-1", 700 and 56 again. Several assertions compare against the same literals, such as "AUTH" after sales and after the search, 700 for the sales amount and the cancel amount, 56 for the cancel tax, and "memo" for the echoed client field.

The point of the test is continuity. The file header says that later steps reuse what entry set, that no amount change happens, and that the search should echo the job code and client field given at entry. The code does not express that link. Each step holds its own copy of the value. Suppose someone changes the entry amount to 800 and forgets the sales call. The stand-in gateway might then see a mismatch, or might not, and the assertion on `salesOut.getAmount()` would still compare against 700. The test would then check the wrong thing without saying so.

The access ID and password are already handled well. They are read once from the entry output into `accessId` and `accessPass` and passed on from there. The fixed order data should be treated the same way. I want private static final fields on the class: `SHOP_ID`, `SHOP_PASS`, `ORDER_ID`, `JOB_CD`, `CLIENT_FIELD1`, `AMOUNT` and `TAX`. Every setter and every expected value then refers to them. Constants suit the fixed inputs better than locals. They are known before the test runs, and a second test in this class could reuse them.

I considered a helper method that fills in the shop, access pair and order ID on the sales and cancel inputs. Those are two different input types, though, and nothing in these lines shows a shared supertype with those setters. A helper would have to be written twice or depend on a type I have not checked, so it would save nothing. Constants remove the duplication without guessing at the input class hierarchy.

`AMOUNT` and `TAX` stay as `Integer` values built with `Integer.valueOf`. Every existing use passes an `Integer` to a setter or compares one with `assertEquals` against a getter. So `assertEquals(AMOUNT, salesOut.getAmount())` resolves to the same Object overload as `assertEquals(Integer.valueOf(700), salesOut.getAmount())` does today. Changing them to int would push some calls onto the long overload, or box them differently, for no gain. The comparisons keep exactly the semantics they have now.

The inline comment at entry says that tax 56 on 700 is 8 percent and that the same pair goes unchanged to sales and cancel. It belongs next to the constants now, because that is where the pair is defined. I move it there and reword it to say the pair is sent to entry, sales and cancel. The comment before the sales status check mentions "AUTH" and the job code given at entry, and it stays true because that check now reads `JOB_CD`. The cancel comment about `getTax` reporting 56 and `getCancelAmount` reporting 700 also stays true. The values are the same, and they now come from `TAX` and `AMOUNT`.

Not every literal should become a constant. The return URL appears only once, so it stays inline. `TEMPLATE`, "AupayStart" and "UTF-8" in the start-page check belong to the base class and to that one call, so I leave them alone. The file header describing the flow with the figures 700 and 56 remains accurate, because the constants hold those same numbers.

Take the sales step as an example. Today it sends shop "shop1", order "aupay-1", amount 700 and tax 56. It expects status "AUTH" and amount 700. With the change it sends `SHOP_ID`, `ORDER_ID`, `AMOUNT` and `TAX`, whose values are "shop1", "aupay-1", 700 and 56. It expects `JOB_CD`, which is "AUTH", and `AMOUNT`, which is 700. The request and the expectations are identical. The search works the same way. It sends "shop1", "secret" and "aupay-1", and expects the access ID from entry, "AUTH" and "memo". Afterwards it sends `SHOP_ID`, `SHOP_PASS` and `ORDER_ID` and expects `accessId`, `JOB_CD` and `CLIENT_FIELD1`, which are the same values.

Now take the cancel step. It sets a cancel amount of 700 and a cancel tax of 56 through `AMOUNT` and `TAX`. It then asserts that `getTax()` is 56 and `getCancelAmount()` is 700 through the same constants. If someone later changes `AMOUNT` to 800, entry, sales and cancel all move together, and the expectations follow. The test keeps checking the round trip it claims to check, where before it could have kept a stale 700 in one place.

No assertion is dropped or weakened. There are four `assertFalse` and `assertTrue` error checks, and every equality check on access ID, status, amount, job code, client field, tax and cancel amount is kept. Only the source of the expected and sent values changes. The requests reaching the stand-in gateway carry the same field values in the same order as before, so the behaviour of the test is unchanged.

@@ -27,17 +27,25 @@
  */
 public class AupayJobTest extends StubGatewayTestBase {
 
+	private static final String SHOP_ID = "shop1";
+	private static final String SHOP_PASS = "secret";
+	private static final String ORDER_ID = "aupay-1";
+	private static final String JOB_CD = "AUTH";
+	private static final String CLIENT_FIELD1 = "memo";
+	// Tax 56 on 700 is 8 percent, and the same pair is sent unchanged to entry, sales and cancel.
+	private static final Integer AMOUNT = Integer.valueOf(700);
+	private static final Integer TAX = Integer.valueOf(56);
+
 	@Test
 	public void entryExecThenSalesSearchCancelReturn() throws PaymentException {
 		EntryExecTranAupayInput input = new EntryExecTranAupayInput();
-		input.setShopID("shop1");
-		input.setShopPass("secret");
-		input.setOrderID("aupay-1");
-		input.setJobCd("AUTH");
-		input.setAmount(Integer.valueOf(700));
-		// Tax 56 on 700 is 8 percent, and the same pair is sent unchanged to sales and to cancel.
-		input.setTax(Integer.valueOf(56));
-		input.setClientField1("memo");
+		input.setShopID(SHOP_ID);
+		input.setShopPass(SHOP_PASS);
+		input.setOrderID(ORDER_ID);
+		input.setJobCd(JOB_CD);
+		input.setAmount(AMOUNT);
+		input.setTax(TAX);
+		input.setClientField1(CLIENT_FIELD1);
 		input.setRetURL("http://shop.example/ret");
 		EntryExecTranAupayOutput out = client.doEntryExecTranAupay(input);
 		assertFalse(out.isErrorOccurred());
@@ -51,41 +59,41 @@
 		assertStartPage(client.doAupayStart(TEMPLATE, start, "UTF-8"), "AupayStart", accessId, start.getToken());
 
 		AupaySalesInput sales = new AupaySalesInput();
-		sales.setShopID("shop1");
+		sales.setShopID(SHOP_ID);
 		sales.setAccessID(accessId);
 		sales.setAccessPass(accessPass);
-		sales.setOrderID("aupay-1");
-		sales.setAmount(Integer.valueOf(700));
-		sales.setTax(Integer.valueOf(56));
+		sales.setOrderID(ORDER_ID);
+		sales.setAmount(AMOUNT);
+		sales.setTax(TAX);
 		AupaySalesOutput salesOut = client.doAupaySales(sales);
 		assertTrue(salesOut.getErrList().isEmpty());
 		// The status is still expected to read AUTH after sales, the job code given at entry.
-		assertEquals("AUTH", salesOut.getStatus());
-		assertEquals(Integer.valueOf(700), salesOut.getAmount());
+		assertEquals(JOB_CD, salesOut.getStatus());
+		assertEquals(AMOUNT, salesOut.getAmount());
 
 		SearchTradeAupayInput search = new SearchTradeAupayInput();
-		search.setShopID("shop1");
-		search.setShopPass("secret");
-		search.setOrderID("aupay-1");
+		search.setShopID(SHOP_ID);
+		search.setShopPass(SHOP_PASS);
+		search.setOrderID(ORDER_ID);
 		// Looked up by shop, shop password and order ID; no access pair is sent.
 		SearchTradeAupayOutput found = client.doSearchTradeAupay(search);
 		assertTrue(found.getErrList().isEmpty());
 		assertEquals(accessId, found.getAccessID());
-		assertEquals("AUTH", found.getJobCd());
-		assertEquals("memo", found.getClientField1());
+		assertEquals(JOB_CD, found.getJobCd());
+		assertEquals(CLIENT_FIELD1, found.getClientField1());
 
 		AupayCancelReturnInput cancel = new AupayCancelReturnInput();
-		cancel.setShopID("shop1");
+		cancel.setShopID(SHOP_ID);
 		cancel.setAccessID(accessId);
 		cancel.setAccessPass(accessPass);
-		cancel.setOrderID("aupay-1");
-		cancel.setCancelAmount(Integer.valueOf(700));
-		cancel.setCancelTax(Integer.valueOf(56));
+		cancel.setOrderID(ORDER_ID);
+		cancel.setCancelAmount(AMOUNT);
+		cancel.setCancelTax(TAX);
 		AupayCancelReturnOutput cancelOut = client.doAupayCancelReturn(cancel);
 		assertTrue(cancelOut.getErrList().isEmpty());
 		// getTax reports the 56 sent at entry and sales, while getCancelAmount reports the 700
 		// cancelled.
-		assertEquals(Integer.valueOf(56), cancelOut.getTax());
-		assertEquals(Integer.valueOf(700), cancelOut.getCancelAmount());
+		assertEquals(TAX, cancelOut.getTax());
+		assertEquals(AMOUNT, cancelOut.getCancelAmount());
 	}
 }
